Building the fixed rows at the top of a contact chooser does work for sections the caller never asked for. A chooser that wants only the select-group row still subscribes to the cloud check, may look up the cluster, and gets no list until the cloud check completes. If that check fails, so does the list. Only requested sections should have their switches, stores or services consulted, including when a single section's source is asked for switched off. Requested sections must keep today's rows, order and availability rules, and existing callers must keep compiling.

The weakness sits in how buildSectionList treats a section whose bit is off. It does not skip that section. It calls the section's create*Source method with false and adds whatever comes back to the list of sources. For the simple sections that is harmless, because they return an empty Observable without creating an item. For two of them it is not harmless.

createOutsideContactSource is the serious one. It calls checkInCloud on CloudService whatever isAdd says, and isAdd is looked at only inside the flatMap lambda. So the subscription happens and the stream runs its course, and only then is its answer thrown away. The results are joined with concat and gathered with toList, which emits nothing until every source has completed. A section nobody requested therefore decides when the chooser's list arrives, and an error in that stream ends the whole list with an error.

createClusterSource has a milder form of the same fault. It calls createClusterItems first and tests isAdd afterwards, so the cluster is fetched from CorpService and possibly two rows are built, only to be dropped. The gates in buildSectionList follow the same pattern: isMyDepartment, isFlagEnabled, isOpenCluster and the "organization" switch are all read before anyone asks whether the mask wants the section behind them.

Mask 4, select group alone, shows it well, and I know that ComplexPickerField passes FLAG_SELECT_GROUP by itself in one case. Today the select-group row is ready at once, but the outside-contact source is also in the list and subscribes to checkInCloud. If that answers true, the lambda sees isAdd false and returns an empty Observable. The list of one row comes out only after checkInCloud completes, and if isOpenCluster is false the cluster has been looked up along the way. With the new loop only the select-group section passes the mask test, so there is one source, it completes immediately, and neither service is touched.

Mask 6, which is 4|2, must not change. Today it gives the select-group row and then, if checkInCloud emits true, the outside-contact row. Under the new code both sections pass the mask test, the select-group source is added first and the outside-contact source second, and the latter still maps each true value to one row. The wait for the cloud check remains there, rightly, since that caller asked for a row that depends on it.

The smallest repair would be to move the isAdd test to the front of the two offending methods. That would cure the subscription and the lookup, but it would leave the cause in place: the flag, the gate, the position and the row source of each section are spread over a long run of near-identical blocks, each with a null check on a source that is never null. The next section added by copying one of those blocks could easily bring the fault back. I would rather make "not requested means not consulted" a property of the structure.

So I describe each section once, in a private enum named Section. A constant carries its flag bit, an isAvailable rule that defaults to true, and a rows method that produces its source. buildSectionList becomes a loop over the constants that asks isRequested first and isAvailable second, and calls rows only when both hold. The short-circuit in that one condition is what guarantees that an unrequested section's switches and services are left alone.

Order now comes from the declaration order of the constants: select group, my department, cross cloud, outside contact, cluster, corp tree. That is exactly the sequence in which the present method adds its sources. Since reordering the enum would silently reorder the chooser, the comment on the enum says that the declaration order is the display order.

The availability rules need care because their senses differ. My department, cluster and corp tree are offered when their switch is off, so those three negate the call, while cross cloud is offered when isFlagEnabled is true. Select group and outside contact have no gate in buildSectionList, so they keep the default. The cloud check stays in rows and does not become an isAvailable rule, because its answer arrives through a stream and a plain boolean method could not wait for it without blocking.

The public create*Source methods stay with their signatures, because other code may call them directly. Each becomes a call to source on its constant, which returns rows when isAdd is true and an empty Observable otherwise. They do not consult isAvailable, since today they don't either: the gates live only in buildSectionList, and a direct call to createMyDeptSource with true yields the row whatever the switch says. What does differ for a direct caller is that passing false to the cluster or outside-contact method no longer reaches a service.

The null result of createClusterItems also has to be carried over. It returns null when there is no cluster or its corp list is empty, and handing null to fromIterable would throw. The CLUSTER constant therefore turns null into an empty Observable, just as createClusterSource does now. The comment on createClusterItems names the place that handles null, so it should point at the constant.

One consequence deserves attention at the call sites. When outside contact is not requested, the list can now be delivered synchronously during subscribe, on the subscribing thread, where before it came on whatever thread checkInCloud finished on. Callers that update views probably already choose their thread with observeOn, but that still has to be checked. An empty mask is the extreme case: the sources list is empty, concat completes at once and toList emits an empty list without any wait.

There are two things I deliberately leave alone. The flag fields are not final, as FLAG_CROSS_CLOUD shows, and the enum copies their values when it is first used; reassigning a flag at run time would make no sense with masks already in circulation, so I accept that. I also keep the rule that each true value from checkInCloud gives a row, and that a never-ending check holds back a list which did request outside contact. Cutting the stream after its first answer could lose a row if a false is later followed by a true, and that is a separate decision.

Tests should pin both halves. With a CloudService whose checkInCloud never completes, mask 4 should still emit a single list with the select-group row, while mask 6 should emit nothing until the check finishes. With a check that fails, mask 4 should succeed. A mask with every section bit and all gates open should give the rows in the present order, and closing each gate in turn should remove only that section's rows. Last, calling the cluster and outside-contact source methods with false should complete empty with no call to either service.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed entry rows at the top of a contact chooser. Each section has a factory that
- * creates its locked DataItem rows and a create*Source wrapper that emits them, or emits nothing
- * when its flag bit is off. buildSectionList concatenates these sources in a fixed order into one
- * list, and mergeDataSources appends a command's own data list after them. Flags are single bits
- * combined into a long mask, and some sections also depend on feature switches or SelfInfoStore,
- * which are read each time the list is built.
+ * creates its locked DataItem rows and a constant in the private Section enum that holds its flag
+ * bit, its availability rule and its row source; the create*Source methods are thin wrappers over
+ * those constants. buildSectionList walks the constants in declaration order and joins the sources
+ * of the requested sections into one list, and mergeDataSources appends a command's own data list
+ * after them. Flags are single bits combined into a long mask. Feature switches, SelfInfoStore and
+ * the services are consulted each time the list is built, but only for sections the mask requests.
  */
 package app.choose.list;
 
@@ -57,6 +58,99 @@
     }
 
     /**
+     * The optional sections. The declaration order is the order in which they appear in the
+     * chooser. isAvailable and rows may reach switches, stores or services, so they must be called
+     * only for a section that has been requested.
+     */
+    private enum Section {
+        SELECT_GROUP(FLAG_SELECT_GROUP) {
+            @Override
+            Observable<DataItem> rows() {
+                return Observable.just(createSelectGroupItem());
+            }
+        },
+        MY_DEPT(FLAG_MY_DEPT) {
+            @Override
+            boolean isAvailable() {
+                return !FeatureSwitches.isMyDepartment();
+            }
+
+            @Override
+            Observable<DataItem> rows() {
+                return Observable.just(createMyDeptItem());
+            }
+        },
+        CROSS_CLOUD(FLAG_CROSS_CLOUD) {
+            @Override
+            boolean isAvailable() {
+                return SelfInfoStore.instance.isFlagEnabled();
+            }
+
+            @Override
+            Observable<DataItem> rows() {
+                return Observable.just(createCrossCloudItem());
+            }
+        },
+        OUTSIDE_CONTACT(FLAG_OUTSIDE_CONTACT) {
+            @Override
+            Observable<DataItem> rows() {
+                // Each true value emitted by CloudService produces one outside-contact row.
+                return KKClient.getService(CloudService.class).checkInCloud().flatMap(aBoolean -> aBoolean ? Observable.just(createDefaultContactItem()) : Observable.empty());
+            }
+        },
+        CLUSTER(FLAG_CLUSTER) {
+            @Override
+            boolean isAvailable() {
+                return !FeatureSwitches.isOpenCluster();
+            }
+
+            @Override
+            Observable<DataItem> rows() {
+                List<DataItem> items = createClusterItems();
+                return items != null ? Observable.fromIterable(items) : Observable.empty();
+            }
+        },
+        CORP_TREE(FLAG_CORP_TREE) {
+            @Override
+            boolean isAvailable() {
+                return !FeatureSwitches.isSwitchEnabled("organization");
+            }
+
+            @Override
+            Observable<DataItem> rows() {
+                return Observable.fromIterable(createCorpTreeItems());
+            }
+        };
+
+        private final int flag;
+
+        Section(int flag) {
+            this.flag = flag;
+        }
+
+        boolean isRequested(long mask) {
+            return (mask & flag) > 0;
+        }
+
+        /**
+         * Whether buildSectionList may offer the section at all; true unless a constant says
+         * otherwise.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract Observable<DataItem> rows();
+
+        /**
+         * Emits the rows, or nothing when isAdd is false. Does not consult isAvailable.
+         */
+        Observable<DataItem> source(boolean isAdd) {
+            return isAdd ? rows() : Observable.empty();
+        }
+    }
+
+    /**
      * Returns the outside-contact row, which is what createOutsideContactSource emits.
      */
     public static DataItem createDefaultContactItem() {
@@ -65,7 +159,7 @@
 
     /**
      * Returns null rather than an empty list when there is no cluster or its corp list is empty,
-     * and createClusterSource treats null as no rows; otherwise it returns a header row followed
+     * and Section.CLUSTER treats null as no rows; otherwise it returns a header row followed
      * by a row titled with the cluster name.
      */
     public static List<DataItem> createClusterItems() {
@@ -169,53 +263,22 @@
 
 
     /**
-     * Sources are always added in this order: select group, my department, cross cloud, outside
-     * contact, cluster, corp tree. For example, flag 6 (4|2) yields the select-group row and then,
-     * if checkInCloud emits true, the outside-contact row.
+     * Sources are added in the declaration order of Section. For example, flag 6 (4|2) yields the
+     * select-group row and then, if checkInCloud emits true, the outside-contact row, while flag 4
+     * yields the select-group row without asking CloudService.
      */
     public static Observable<List<DataItem>> buildSectionList(long flag) {
         List<Observable<DataItem>> sources = new ArrayList<>();
-        Observable<DataItem> obIt = createSelectGroupSource((flag & FLAG_SELECT_GROUP) > 0);
-        if (obIt != null) {
-            sources.add(obIt);
-        }
-        // The my-department row is possible only while isMyDepartment() is false; the cluster and
-        // corp-tree rows below are likewise gated by isOpenCluster() and the "organization" switch
-        // being off.
-        if (!FeatureSwitches.isMyDepartment()) {
-            obIt = createMyDeptSource((flag & FLAG_MY_DEPT) > 0);
-            if (obIt != null) {
-                sources.add(obIt);
-            }
-        }
-        // The cross-cloud row is considered only when the self-info flag is enabled, whatever the
-        // mask says.
-        if (SelfInfoStore.instance.isFlagEnabled()) {
-            obIt = createCrossCloudSource((flag & FLAG_CROSS_CLOUD) > 0);
-            if (obIt != null) {
-                sources.add(obIt);
-            }
-        }
-        obIt = createOutsideContactSource((flag & FLAG_OUTSIDE_CONTACT) > 0);
-        if (obIt != null) {
-            sources.add(obIt);
-        }
-        if (!FeatureSwitches.isOpenCluster()) {
-            obIt = createClusterSource((flag & FLAG_CLUSTER) > 0);
-            if (obIt != null) {
-                sources.add(obIt);
-            }
-        }
-        if (!FeatureSwitches.isSwitchEnabled("organization")) {
-            obIt = createCorpTreeSource((flag & FLAG_CORP_TREE) > 0);
-            if (obIt != null) {
-                sources.add(obIt);
+        for (Section section : Section.values()) {
+            // The mask is tested first, so nothing is consulted for a section nobody asked for.
+            if (section.isRequested(flag) && section.isAvailable()) {
+                sources.add(section.rows());
             }
         }
 
         // concat subscribes to the sources one after another, and toList emits a single list only
-        // after every source completes, so a checkInCloud stream that never completes holds back
-        // the whole list.
+        // after every source completes, so when outside contact is requested, a checkInCloud
+        // stream that never completes holds back the whole list.
         return Observable.concat(sources).toList().toObservable();
     }
 
@@ -251,35 +314,26 @@
     }
 
     public static Observable<DataItem> createClusterSource(boolean isAdd) {
-        // The cluster is looked up even when isAdd is false; only the emission depends on it.
-        List<DataItem> items = createClusterItems();
-        if (isAdd && items != null) {
-            return Observable.fromIterable(items);
-        } else {
-            return Observable.empty();
-        }
+        return Section.CLUSTER.source(isAdd);
     }
 
     public static Observable<DataItem> createOutsideContactSource(boolean isAdd) {
-        // CloudService is subscribed to even when isAdd is false, and each true value it emits
-        // produces one outside-contact row.
-        return KKClient.getService(CloudService.class).checkInCloud().flatMap(aBoolean -> aBoolean && isAdd ? Observable.just(createDefaultContactItem()) : Observable.empty());
+        return Section.OUTSIDE_CONTACT.source(isAdd);
     }
 
     public static Observable<DataItem> createSelectGroupSource(boolean isAdd) {
-        // The remaining sources create their item only when isAdd is true.
-        return isAdd ? Observable.just(createSelectGroupItem()) : Observable.empty();
+        return Section.SELECT_GROUP.source(isAdd);
     }
 
     public static Observable<DataItem> createCorpTreeSource(boolean isAdd) {
-        return isAdd ? Observable.fromIterable(createCorpTreeItems()) : Observable.empty();
+        return Section.CORP_TREE.source(isAdd);
     }
 
     public static Observable<DataItem> createCrossCloudSource(boolean isAdd) {
-        return isAdd ? Observable.just(createCrossCloudItem()) : Observable.empty();
+        return Section.CROSS_CLOUD.source(isAdd);
     }
 
     public static Observable<DataItem> createMyDeptSource(boolean isAdd) {
-        return isAdd ? Observable.just(createMyDeptItem()) : Observable.empty();
+        return Section.MY_DEPT.source(isAdd);
     }
 }
